Parsing of the "package:" line loses data. Each field is found with its own regex and then cut at the first "=", so a versionName such as '1.0=beta' comes back as "1.0". The package name only works because of a greedy match that swallows the rest of the line. Everything else on that line, such as platform or SDK attributes, is thrown away.

I want every key='value' pair on the line read whole, with each value kept exactly as it stands between its quotes. The three slots should be filled as they are today, and callers should be able to read the full set of pairs from the last package line once the thread has finished, through getPackageAttributes.

Today run reads the process output and, for each line starting with "package:", calls getRegString three times with three different patterns. getRegString takes the first match, splits it on "=", keeps element 1, strips all single quotes and re-encodes the result. The split is the weak step. It assumes exactly one "=" sits between key and value. When a value has its own "=", everything after it is lost.

Take the line "package: name='a.b' versionCode='7' versionName='1.0=beta'". The versionName pattern is lazy, so it matches "versionName='1.0=beta'". Splitting on "=" gives "versionName", "'1.0" and "beta'". Element 1 is "'1.0", and after the quotes are stripped the slot receives "1.0". The name and versionCode slots get "a.b" and "7", which is right, but the version name is wrong without any warning.

The name path works only by accident, and the comment above it says as much. The pattern "name='[\\w\\d\\S ]*'" is greedy and runs to the last quote on the line. For "package: name='a.b' versionCode='7'" it matches the whole tail. The split leaves "'a.b' versionCode", the quotes go, and pakageNameProcess cuts at the first space to get "a.b". So the name depends on the split landing between two attributes and on the first word after the value being a key. That is fragile. It also means each field has its own slightly different pattern instead of one clear rule for what an attribute is.

The idea is to read the line once as a sequence of key='value' pairs, using a single pattern with one group for the key and one for the text between the quotes. Each value is then taken directly from its group, so no splitting is needed. An "=" or a space inside the quotes stays, and the order of the pairs on the line no longer matters. I collect the pairs into a LinkedHashMap so they keep the order they had on the line. If a key appears twice, only the first occurrence is kept, which matches the old behaviour of taking the first find().

I could instead keep the three patterns and change the post-processing in getRegString, for example by splitting with a limit of 2. That would fix versionName. The name would still rest on the greedy-match-then-cut trick, and the other attributes on the line would still be lost. Parsing the pairs once fixes all three slots and also gives me the full set of attributes for free. getRegString and getRegStringArray stay as they are. The latter is public and may have callers, and the former is harmless.

Slot by slot, the results should match today's for normal lines. For the name, I pass the parsed value through pakageNameProcess, so "cut at the first space" still holds. An empty name='' still becomes null, because pakageNameProcess returns null for "". For versionName, the old lazy match already stopped at the first closing quote, and my value group stops at the same quote, so values with spaces such as '1.0 beta' come out the same. For versionCode, the old pattern accepted only digits inside the quotes and produced null otherwise. I keep that by accepting the parsed value only when it matches "\\d*", so an empty versionCode='' still gives "" and versionCode='abc' still gives null. A missing attribute still writes null into its slot, as the old null result of getRegString did. Every value still goes through the same new String(value.getBytes(), "UTF-8") round trip, so the text that reaches the slots is produced the same way as before.

With the new lines, the example above gives "a.b", "1.0=beta" and "7". The shorter "package: name='a.b' versionCode='7'" gives "a.b", null and "7", the same as before.

For the new attribute access, I keep the map of the most recent package line in a volatile field. It starts as an empty map and is replaced by an unmodifiable view each time such a line is parsed. This follows the existing rule that a later matching line overwrites earlier values. Because the field is volatile and is only ever swapped whole, a reader on another thread never sees a half-built map. In practice the map is read after join, like the array. Callers that build the thread with a process and an array and never ask for the map are unaffected. The constructor and the fields they rely on do not change.

The header comment has to change as well. It currently describes only the three slots. It should now say that every pair is read, that a value keeps whatever lies between its quotes, and that the last line's pairs can be read once run returns. The inline comment about the greedy pattern goes away, since it no longer describes the code.

There are edge cases. The pair pattern uses "\\w+" for the key, so the "package:" prefix itself never matches, because no "=" follows it. A key is always a whole word, so a key ending in "name" cannot be mistaken for name. A value containing a single quote ends at that quote, which is the same limit the old versionName pattern had. A line with no pairs at all gives an empty map and nulls in all three slots.

A test should feed a process whose output holds a package line with a versionName containing "=" and check that slot 1 keeps the full value. It should check that name and versionCode are unchanged for a normal line, and that a non-numeric versionCode still yields null. It should also confirm that the attribute map holds every pair of the last package line, in line order, and is empty when no such line appears.

@@ -1,9 +1,11 @@
 /*
  * Drains a Process's standard output line by line on its own thread and, from each line starting
- * with "package:", copies the name (cut at its first space), versionName and versionCode values
- * into slots 0, 1 and 2 of the caller's array. The array is filled in place, so it needs at least
- * three slots and is complete only after run returns; a later matching line overwrites earlier
- * values.
+ * with "package:", reads every key='value' pair and copies the name (cut at its first space),
+ * versionName and versionCode values into slots 0, 1 and 2 of the caller's array. A value keeps
+ * whatever lies between its quotes, "=" and spaces included. The array is filled in place, so it
+ * needs at least three slots and is complete only after run returns; a later matching line
+ * overwrites earlier values. All pairs of the last such line are readable through
+ * getPackageAttributes once run returns.
  */
 package cn.egame.global.core;
 
@@ -11,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApkParseThread extends Thread{
 	Process process;
 	String[] args;
+	private volatile Map<String, String> attributes = Collections.emptyMap();
+	private static Pattern attributePattern = Pattern.compile("(\\w+)='([^']*)'");
 	public ApkParseThread(Process process,String[] args){
 		this.process = process;
 		this.args = args;
@@ -29,13 +36,14 @@
 		try {
 			while((line = br.readLine()) != null){
 				if(line.startsWith("package:")){
-					// The greedy pattern runs to the last quote on the line: for "package:
-					// name='a.b' versionCode='7'" the whole tail matches, splitting on "=" leaves
-					// "'a.b' versionCode", and pakageNameProcess then keeps "a.b".
-					String pakageName = getRegString(line, "name='[\\w\\d\\S ]*'");
-					args[0] = pakageNameProcess(pakageName);
-					args[1] = getRegString(line, "versionName='[\\w\\d\\S ]*?'");
-					args[2] = getRegString(line, "versionCode='[\\d]*'");
+					// Every key='value' pair is read on its own, so a value keeps any "=" or
+					// space inside its quotes and the order of the pairs does not matter.
+					Map<String, String> found = parseAttributes(line);
+					attributes = Collections.unmodifiableMap(found);
+					args[0] = pakageNameProcess(attributeValue(found, "name"));
+					args[1] = attributeValue(found, "versionName");
+					String versionCode = attributeValue(found, "versionCode");
+					args[2] = (versionCode != null && versionCode.matches("\\d*")) ? versionCode : null;
 				}
 			}
 		} catch (IOException e) {
@@ -50,6 +58,38 @@
 				is = null;
 			}
 		}
+	}
+	/**
+	 * 读取一行中所有 key='value' 属性，同名只保留第一个
+	 * @param line
+	 * @return
+	 */
+	private static Map<String, String> parseAttributes(String line) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		Matcher m = attributePattern.matcher(line);
+		while (m.find()) {
+			String key = m.group(1);
+			if (!found.containsKey(key)) {
+				found.put(key, m.group(2));
+			}
+		}
+		return found;
+	}
+	/**
+	 * 取某个属性的值，没有该属性时返回 null
+	 * @param found
+	 * @param key
+	 * @return
+	 */
+	private static String attributeValue(Map<String, String> found, String key) {
+		String value = found.get(key);
+		if (value == null) return null;
+		try {
+			return new String(value.getBytes(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * 提取某一个字符串
@@ -124,4 +164,11 @@
 		}
 		return null;
 	}
+	/**
+	 * 最近一行 package: 中的全部属性，run 结束后读取
+	 * @return
+	 */
+	public Map<String, String> getPackageAttributes() {
+		return attributes;
+	}
 }
